Tapping the risk rate on the holdings page opens a dialog that gives only the formula and a general warning to top up funds. It never says what the account's rate is, or that 75% is where the page switches from green to red, so the colour goes unexplained.

The dialog should state the current risk rate and whether it is below 75% or has reached it, above the existing advice. It should be right each time it opens and follow fund updates while open. Before any fund data arrives, it should show the advice alone. The page itself should look as it does now.

The risk dialog is entirely static today. onRiskContainerClick builds it on the first tap with a formula as the title and one fixed sentence as the message, then shows the same instance on every later tap. The number the user is asking about sits in the riskRate text, written by initAccMoney from fundResult.safeRate, and nothing carries it across to the dialog. The same method compares safeRate with 0.75 to choose green or red, and that boundary is never put into words. A user who sees red and taps for an explanation gets a definition and a warning, but not the reason the colour changed.

The dialog therefore needs the latest safeRate at the moment it is shown. I keep the most recent Fund in a field, set in initAccMoney, because that method receives the fund result and already derives the displayed rate from it. Reading the text back out of riskRate would be shorter, but it would give me a rounded string that I would have to parse before comparing it with the boundary. Holding the Fund lets the dialog use the same unrounded value as the colour choice.

Because the dialog is cached, putting the rate into the builder would be wrong: the first rate would be frozen into the message for as long as the instance is reused. I considered rebuilding the dialog on every tap, but the file deliberately reuses it, and setMessage on an existing AlertDialog is enough. So the builder keeps the title and button, and the message is set immediately before each show. It is never empty, so the dialog always has a message when its content is first laid out.

There is also the case where a fund update arrives while the dialog is open. The page behind it would move to a new rate while the dialog went on stating the old one, which is worse than stating none. initAccMoney therefore refreshes the message when the dialog exists and is showing. If it is closed, nothing needs doing there, since the next tap composes the message again.

Take a safeRate of 0.7534. Under the present lines the page shows 75.34% in red, and the dialog says only 及时补足资金降低风险率，以防强平损失. With the new lines the page is the same, and the dialog opens with 当前风险率：75.34%，已达到或超过75%, with that advice on the next line. For 0.5 the page shows 50% in green, and the dialog's first line becomes 当前风险率：50%，低于75%.

The boundary and the percent format now serve two readers, so each should have one definition. I move 0.75 into a constant and the #.##% pattern into a small helper, and the 75% in the message is formatted from the constant as well. The comparison stays strictly less than, so exactly 0.75 is still red and the dialog says the level has been reached. One oddity remains: 0.74996 rounds to 75% on display while being below the boundary, so the dialog would read 75% and below 75% together. The page already shows 75% in green for that value. I prefer agreeing with the colour to inventing a second rounding rule.

If the tap comes before any fund result, the field is null and the message is just the advice, exactly as it is now. Showing a zero rate there would be false reassurance. The advice also stays when the rate is low, since the present dialog gives it regardless of level and I have no basis for deciding when it should disappear.

HoldingActivity and TradeMainFragment both create the fragment with its no-argument constructor, and that is unaffected. A test should pin the message for no fund, for 0.5, and for exactly 0.75, where the wording and the red colour must agree. It should also open the dialog, deliver a second fund with a different rate and check that the text changes in place, then close it, deliver a third and check that reopening shows the newest rate.

@@ -67,6 +67,11 @@
  */
 public class HoldingFragment extends BaseFragment implements HoldingRecycleAdapter.OnHoldingListener{
     private static final String TAG = "HoldingFragment";
+    /**
+     * Risk rates below this are shown in green, this rate and above in red. The risk dialog names
+     * the same boundary.
+     */
+    private static final double RISK_WARNING_RATE = 0.75;
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -136,6 +141,12 @@
      */
     private AlertDialog lossDialog;
     private AlertDialog riskDialog;
+
+    /**
+     * The fund data last shown on the page, read by the risk dialog. Null until the first fund
+     * result arrives.
+     */
+    private Fund latestFund = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,7 +293,6 @@
         if (riskDialog == null) {
             riskDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("风险率 = 负债总额/资产总值")
-                .setMessage("及时补足资金降低风险率，以防强平损失")
                 .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -291,7 +301,21 @@
                 })
                 .create();
         }
+        // The dialog is reused, so its message is set again on every click to carry the latest
+        // rate.
+        riskDialog.setMessage(buildRiskMessage());
         riskDialog.show();
+    }
+
+    private String buildRiskMessage() {
+        String advice = "及时补足资金降低风险率，以防强平损失";
+        // Without fund data there is no rate to state, so only the advice is given.
+        if (latestFund == null) {
+            return advice;
+        }
+        String level = latestFund.safeRate < RISK_WARNING_RATE ? "低于" : "已达到或超过";
+        return "当前风险率：" + formatRiskRate(latestFund.safeRate)
+                + "，" + level + formatRiskRate(RISK_WARNING_RATE) + "\n" + advice;
     }
 
     @Override
@@ -365,19 +389,28 @@
         return df.format(value);
     }
 
-    private void initAccMoney(Fund fundResult) {
-        riskRateLayout.setVisibility(View.VISIBLE);
+    private String formatRiskRate(double rate) {
         // The percent pattern multiplies by 100 and keeps up to two decimals, e.g. a safeRate of
         // 0.7534 shows as 75.34% and 0.5 as 50%.
         DecimalFormat decimalFormat = new DecimalFormat("#.##%");
-        riskRate.setText(decimalFormat.format(fundResult.safeRate));
+        return decimalFormat.format(rate);
+    }
+
+    private void initAccMoney(Fund fundResult) {
+        latestFund = fundResult;
+        riskRateLayout.setVisibility(View.VISIBLE);
+        riskRate.setText(formatRiskRate(fundResult.safeRate));
+        // An open risk dialog follows the page, so the two never state different rates.
+        if (riskDialog != null && riskDialog.isShowing()) {
+            riskDialog.setMessage(buildRiskMessage());
+        }
 
         // getResources throws once the fragment is detached, so colors are set only while it is
         // added. The text above is set either way.
         if (isAdded()) {
             // 0.75 is the boundary: 0.7499 gets the green color, while 0.75 and above get the red
             // color, for both the value and its label.
-            if (fundResult.safeRate < 0.75) { //风险率小于75%
+            if (fundResult.safeRate < RISK_WARNING_RATE) { //风险率小于75%
                 riskRate.setTextColor(getResources().getColor(R.color.quote_price_green));
                 riskLabel.setTextColor(getResources().getColor(R.color.quote_price_green));
             } else {
